A settings row built with SaveToggle can show an icon, one label and a checkbox, and nothing else. When a setting needs a sentence of explanation, a caller has to squeeze it into the label, where it gets the same size and weight as the setting's name, or place it outside the row, where it neither dims with a disabled setting nor sits above the divider. Let callers give a row an optional secondary description, shown in quieter text under the label. It should dim with the row and share the label's tap action. Rows without a description should look and behave as they do now.

The row today has exactly one place for words. A single Text shows viewModel.text() at TextSizes.textSize15 with FontWeight.Medium, and that same Text carries the clip, the conditional tap handling, the 4.dp padding and weight(1f). Nothing in the signature accepts a second string, so an explanation can only go into the label, where it gets the label's full emphasis.

Placing the explanation outside SaveToggle does not work well either. The 0.6f alpha for a disabled model is applied to the Row, so a sibling composable below it stays at full opacity while the setting above it is dimmed. The caller would also have to match the label's left edge, which shifts when there is a leading icon. The description therefore belongs inside the Row, directly under the label.

The text could come from the view model or from a parameter. I choose a parameter, because onAction already sets the precedent: it is an optional extra passed per call and not read from SwitchLineViewModel. Adding a property without a default to the model would touch every place that builds one, and this need is confined to the row's layout. A nullable String with a null default keeps calls with named arguments compiling as they are.

The position of the parameter needs some thought. If I put it after onAction, a call that passes the action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onAction, a call that passes all four arguments by position stops compiling when the fourth is a lambda. I consider the trailing lambda the likelier form in Compose code, so description goes between onToggle and onAction. It still has to be checked that no caller passes onAction by position; the compiler would reject such a call, so it could not go wrong silently.

For the layout, I turn the element that holds the modifier chain into a Column and put the label Text inside it. The chain itself stays as it is, so clip, the onAction condition, the padding, fillMaxWidth and weight(1f) now apply to the Column. The alternative is to leave those modifiers on the label and put a plain Text beneath it, but then tapping the description would do nothing while tapping the label right above it runs the action. With the modifiers on the Column, both texts form one tap target.

Take a model whose text is "Save drafts", with no description. Under the present lines, one Text fills the remaining width with 4.dp of padding around it. Under the new lines, the Column fills that same width with the same padding and holds only a label Text in the same style. The label starts at the same left edge and has the same height, and the checkbox is still pushed to the end of the row. With the description "Keeps unsent messages on this device", the present function has no argument to receive it. The new one draws it 2.dp below the label at 13.sp, and the row grows taller. The Row's CenterVertically alignment then centres the icon and the checkbox against both texts together.

For the quieter look I use text.primary with its alpha set to 0.7f, which keeps the description tied to the current colour scheme without assuming that the scheme has a secondary text colour. The Row's alpha multiplies on top of this, so in a disabled row the description ends up at about 0.42 of full opacity while the label is at 0.6. The order of emphasis is kept in both states. I leave the font weight unset so that the description does not compete with the label's Medium weight.

A long description wraps inside the Column, because weight(1f) limits its width, so it cannot push the checkbox off the row. Null is the way to say that there is no description; an empty string still produces an empty line of text, and I leave that to the caller. The header comment and the comments on the Row and on weight(1f) speak only of the label, so they have to mention the description too.

A UI test should pin down that a row without a description shows only the label text, and that a row with one shows both. It should also check that a tap on the description runs onAction once and does not call onToggle. Screen reader output deserves a manual check: with an action, the two texts are probably read as one element, since a clickable container normally merges its children, and without an action they are probably read separately.

@@ -1,8 +1,8 @@
 /*
- * Lays out a settings row from a SwitchLineViewModel: an optional leading icon, a label and a
- * ToggleCheckbox that reports changes through onToggle, with an optional indented divider below.
- * The whole row is dimmed to 60% opacity when the model is disabled. The label becomes tappable
- * only when onAction is supplied.
+ * Lays out a settings row from a SwitchLineViewModel: an optional leading icon, a label with an
+ * optional description under it, and a ToggleCheckbox that reports changes through onToggle, with
+ * an optional indented divider below. The whole row is dimmed to 60% opacity when the model is
+ * disabled. The label and description become tappable only when onAction is supplied.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocalColorScheme
 import app.ui2.AppShapes
 import app.ui2.TextSizes
@@ -32,10 +33,11 @@
     modifier: Modifier = Modifier,
     viewModel: SwitchLineViewModel,
     onToggle: (Boolean) -> Unit,
+    description: String? = null,
     onAction: (() -> Unit)? = null,
 ) = Column(modifier) {
-    // The checkbox sits inside this Row, so a disabled model dims it along with the icon and
-    // label.
+    // The checkbox sits inside this Row, so a disabled model dims it along with the icon, label
+    // and description.
     Row(
         modifier = Modifier.conditionalModifier(!viewModel.isEnabled) { it.alpha(0.6f) },
         verticalAlignment = Alignment.CenterVertically
@@ -48,10 +50,10 @@
                     .size(24.dp),
             )
         }
-        // weight(1f) gives the label the space left over after the icon and checkbox, which pushes
-        // the checkbox to the row's end.
-        Text(
-            text = viewModel.text(),
+        // weight(1f) gives the label and description the space left over after the icon and
+        // checkbox, which pushes the checkbox to the row's end. The modifiers sit on the Column,
+        // so both texts form one tap target when onAction is supplied.
+        Column(
             modifier = Modifier
                 .clip(AppShapes.small)
                 .conditionalModifier(onAction != null) {
@@ -62,13 +64,29 @@
                 .padding(4.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            style = TextStyle(
-                fontSize = TextSizes.textSize15,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Typography.interFamily,
+        ) {
+            Text(
+                text = viewModel.text(),
+                style = TextStyle(
+                    fontSize = TextSizes.textSize15,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Typography.interFamily,
+                )
+                    .copy(color = LocalColorScheme.current.text.primary),
             )
-                .copy(color = LocalColorScheme.current.text.primary),
-        )
+            // Smaller and fainter than the label, so the setting's name stays dominant.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        color = LocalColorScheme.current.text.primary.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontFamily = Typography.interFamily,
+                    ),
+                )
+            }
+        }
         ToggleCheckbox(
             viewModel = viewModel, onToggle = onToggle,
             text = viewModel.accessibilityIdentifier
